The draft store assumes the drafts file is always well-formed. If the file is cut short or damaged, loading it throws straight out to the caller, and that call happens during application start-up. A `null` element in the stored array crashes the loop that clears checked flags. A draft with no entry list, or with `null` entries, crashes both single-draft removal and single-entry removal.

Loading should instead fall back to the list already in memory, or to an empty list. Removal should treat missing entry lists and `null` entries as having nothing in them, so that bad stored data never takes the app down.

Today `load` reads the whole file text and, if it is non-empty, hands it to Gson and casts the result to an `ArrayList` assigned straight into the shared `drafts` field. Nothing around that call catches anything. Gson reports malformed input with `JsonSyntaxException`, and other read problems with `JsonIOException`. A file whose array is truncated, or whose top level is an object where an array is expected, makes `load` throw. The application object calls `load` once with the app context at start-up, so a damaged file on external storage probably means the app fails before any screen appears. The user has no way out short of clearing app data.

The second weak spot is the flag-clearing loop in `load`. It calls `model.setChecked(false)` on every element. Gson happily produces `null` elements for a `null` inside the array, so a stored text like `[null, {...}]` throws a `NullPointerException` on the first element. The same would happen for a `null` that `replaceAt` stored in memory, since that method keeps the new draft exactly as given.

The third is in the two removal paths. `removeAt` takes `model.getModels()` and iterates it directly, calling `media.getPath()` on each entry. `removeItem` does the same with `draftsModel.getModels()`, calling `model.getPath()` in the search loop and `m.isChecked()` in the "is anything still checked" loop. A draft read back from a file that lacks the entry list field comes out of Gson with that list as `null`, so either removal throws. A `null` entry inside the list throws at the first dereference.

What I want is one consistent rule: data read back from the file that does not have the expected shape degrades to "nothing there" instead of an exception. For parsing, I move the Gson call into a small private helper that returns the parsed list, or `null` when Gson throws `JsonParseException`. That is the common supertype of both the syntax and the IO exception, and it lives in the library the file already uses, so it needs only one new import. `load` assigns the result only when it is not `null`. The comment above the block already says a missing or empty file keeps the list in memory. Extending that same promise to an unparseable file is the natural reading of the existing design, and it keeps the start-up path alive.

I consider catching broadly in `load` around everything, and I reject it. A blanket catch would also swallow a failure in `FileSaver.readFileText` or in the storage lookup, which have nothing to do with the file's content. It would leave it unclear which state `drafts` ends up in. Catching exactly the Gson exception family around the one parse call keeps the fallback narrow.

One behaviour of the present code shifts here, and I accept it knowingly. Today a file containing the bare literal `null` makes Gson return `null`. That wipes the field, and the else branch then creates a fresh empty list. With the helper, a `null` result is treated like a failed parse, so a list already in memory survives. At start-up the field is still `null`, so the result there is the same empty list as before. The difference shows only on a later reload, where keeping what the user is already looking at is clearly the better outcome.

For `null` drafts inside the list, I replace the for-each in `load` with an explicit `Iterator` and drop `null` elements with `iterator.remove()` before clearing flags on the rest. Dropping them shifts the positions of later drafts. However, today `load` never returns a list with such an element, because it throws first, so no index taken from a freshly loaded list can depend on those positions. Skipping the `null` instead of removing it would leave every caller that indexes into `getDrafts()` to guard against it, and the draft list screen probably assumes non-null elements.

For the entry lists I deliberately do the opposite: I do not strip `null` entries out of a draft's `models`. The comment in `removeItem` explains why. Entries are cleared in place rather than removed, because draft ids index into those positions. Compacting the list during `load` would silently repoint those ids. So entries stay where they are, and the readers learn to step over `null`.

In `removeAt`, a `null` draft or a `null` entry list now means there are no media files to delete. The draft itself is still removed from the list and the file is still rewritten, so the user's "delete draft" action still completes. Inside the loop I skip entries that are `null`, and also entries whose path is `null` or empty. That second case matters beyond bad files. `removeItem` clears a matched entry by setting its path to `""`, so a draft that had one entry cleared and is later deleted whole currently hands an empty path to `MediaFileUtils.deleteFileInBackground`. That is probably harmless, but it asks the background deleter to act on a path that names nothing. Skipping it makes the intent explicit and protects against a `null` path throwing inside that helper.

In `removeItem`, a `null` draft or `null` entry list is replaced by an empty list before the search. With no entries the search finds nothing, `position` stays -1, nothing is saved, and the method returns `true`. That is exactly the existing documented result for a path that matches no entry. I keep that contract rather than inventing a new return value for the missing-list case, because `DraftPresenter` returns this value to its own caller and changing its meaning for one sub-case would be surprising. The search loop gains a `model != null` check. The "still checked" loop counts a `null` entry as unchecked, which matches the idea that such an entry holds nothing the user could have checked.

Two examples show the difference. Suppose the stored text is `[{"models":[` and the app is starting. Today Gson throws a `JsonSyntaxException` out of `load` and the application start fails. With the change, the helper returns `null`, the field is still `null`, the else branch creates an empty list, and `load` returns it. The damaged file is overwritten on the next `add`. Now suppose a draft at index 0 has no entry list and `removeItem(context, 0, "a.mp4")` is called. Today `models.size()` throws a `NullPointerException`. With the change, the empty stand-in list is searched, nothing matches, nothing is saved, and `true` is returned. Likewise, `removeAt(context, 0, true)` on that draft today throws in the for-each. After the change it skips deletion, removes the draft, and saves a list one shorter.

The header comment describes what `load` does, so it needs to mention the dropped `null` drafts and the unparseable-file fallback, or it becomes misleading. The comment above the parse block gets the same extension. The comment in `removeAt` about handing each entry's media to a background delete gains a note about which entries are skipped. The checked-flag comment in `removeItem` stays true, with a short addition about `null` entries.

A test should pin down several things. A truncated array, a top-level object, and a bare `null` all leave a previously loaded list untouched, and on a cold start each yields an empty list. `[null, X]` loads as a single draft with its checked flag cleared. `removeAt` on a draft whose entry list is absent, or holds a `null` entry and a `""` path, removes the draft without calling the deleter for those entries. `removeItem` on a draft with an absent entry list returns `true` and leaves the list unchanged. With entries checked as `[null, true]` and the second one matched, the draft is removed and `true` is returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drafts list in a static field shared by all callers and mirrors it to a JSON file in
- * the app's external files directory using Gson. Load replaces the list from the file and clears
- * each draft's checked flag. Add, removeAt, replaceAt and removeItem change the list in place and
- * then rewrite the whole file through save. Load or add must run before getDrafts or removeItem,
+ * the app's external files directory using Gson. Load replaces the list from the file, drops null
+ * drafts and clears each draft's checked flag; a file that is not a valid drafts array leaves the
+ * list in memory as it was. Add, removeAt, replaceAt and removeItem change the list in place and
+ * then rewrite the whole file through save. RemoveAt and removeItem treat a missing entry list as
+ * empty and step over null entries. Load or add must run before getDrafts or removeItem,
  * since the field starts as null.
  */
 package draft;
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.FileSaver;
 import app.util.MediaFileUtils;
@@ -43,22 +47,28 @@
     public static ArrayList<JXDraftsModel> load(Context context) {
         String path = context.getExternalFilesDir("").getAbsolutePath() + File.separator + fileName;
         File file = new File(path);
-        // If the file is missing or its text is empty, the list already in memory is kept, or a
-        // new empty one is made when there is none.
+        // If the file is missing, its text is empty or it cannot be parsed as a drafts array, the
+        // list already in memory is kept, or a new empty one is made when there is none.
         if (file.exists()) {
             String json = FileSaver.readFileText(file);
             // 将json数据变为类对象
             if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<JXDraftsModel>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // The cast relies on Gson building an ArrayList for a List type, which is its
-                // default collection handling.
-                drafts = (ArrayList<JXDraftsModel>) gson.fromJson(json, type);
+                ArrayList<JXDraftsModel> parsed = parseDrafts(json);
+                if (parsed != null) {
+                    drafts = parsed;
+                }
             }
         }
         if (drafts != null) {
-            for (JXDraftsModel model : drafts) {
+            Iterator<JXDraftsModel> iterator = drafts.iterator();
+            while (iterator.hasNext()) {
+                JXDraftsModel model = iterator.next();
+                // A null element in the stored array cannot be shown or edited, so it is dropped
+                // here rather than left for callers to trip over.
+                if (model == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // Checked flags are cleared on every load, so no draft is marked checked right
                 // after loading.
                 model.setChecked(false);
@@ -67,6 +77,26 @@
             drafts = new ArrayList<JXDraftsModel>();
         }
         return drafts;
+    }
+
+    /**
+     * 将文件内容解析为草稿列表
+     *
+     * @param json 文件内容
+     * @return the parsed list, or null when the text is not a valid drafts array or is a bare null
+     */
+    private static ArrayList<JXDraftsModel> parseDrafts(String json) {
+        Type type = new TypeToken<List<JXDraftsModel>>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            // The cast relies on Gson building an ArrayList for a List type, which is its
+            // default collection handling.
+            return (ArrayList<JXDraftsModel>) gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A truncated or damaged file must not take the caller down with it.
+            return null;
+        }
     }
 
     /**
@@ -115,11 +145,17 @@
         if (index >= drafts.size()) return;
         // 删除保存的项目文件
         JXDraftsModel model = drafts.get(index);
-        List<JXMasterSimpleModel> models = model.getModels();
+        List<JXMasterSimpleModel> models = model != null ? model.getModels() : null;
         // Each entry's media file is handed to a background delete before the draft is dropped and
-        // the file rewritten.
-        for(JXMasterSimpleModel media: models){
-            MediaFileUtils.deleteFileInBackground(context, media.getPath(), isRecordSupported);
+        // the file rewritten. A draft without an entry list has nothing to delete, and null
+        // entries or entries without a path (such as those cleared by removeItem) are skipped.
+        if (models != null) {
+            for(JXMasterSimpleModel media: models){
+                if (media == null || media.getPath() == null || media.getPath().isEmpty()) {
+                    continue;
+                }
+                MediaFileUtils.deleteFileInBackground(context, media.getPath(), isRecordSupported);
+            }
         }
         drafts.remove(index);
         save(context, drafts);
@@ -146,13 +182,18 @@
         if (draftFilePath == null || draftFilePath.isEmpty()) return false;
         if (type >= drafts.size()) return false;
         JXDraftsModel draftsModel = drafts.get(type);
-        List<JXMasterSimpleModel> models = draftsModel.getModels();
+        List<JXMasterSimpleModel> models = draftsModel != null ? draftsModel.getModels() : null;
+        if (models == null) {
+            // A draft read back without an entry list is treated as having no entries, so the
+            // path below cannot match and the draft is left alone.
+            models = new ArrayList<JXMasterSimpleModel>();
+        }
         // -1 means the path matched no entry. In that case nothing changes and nothing is saved,
         // but true is still returned.
         int position = -1;
         for (int i = 0; i < models.size(); i++) {
             JXMasterSimpleModel model = models.get(i);
-            if (model.getPath() != null && model.getPath().equals(draftFilePath)) {
+            if (model != null && model.getPath() != null && model.getPath().equals(draftFilePath)) {
                 position = i;
                 break;
             }
@@ -167,8 +208,9 @@
             // The draft is removed only when no entry is still checked. For example, entries
             // checked [true, true] with the first cleared keep the draft and return false, while
             // [true, false] drops it and returns true.
+            // A null entry holds nothing the user could have checked, so it counts as unchecked.
             for (JXMasterSimpleModel m : models) {
-                if (m.isChecked()) {
+                if (m != null && m.isChecked()) {
                     result = false;
                     break;
                 }
